When activity_search no longer matches what the search screen expects, binding reports only part of the problem. A missing view hides every later one, and a view of the wrong class fails without its id being named. One failed attempt should report every missing view and every view or root of the wrong class, by resource name where there is an id. Missing views should still give a NullPointerException whose text is unchanged when a single missing view is the only fault; wrong classes alone should still give a ClassCastException. A rejected layout must not stay attached to the parent.

The binding checks its layout in two separate steps. First a loop in bind looks up fifteen ids and throws a NullPointerException at the first null. Only when all of them are found does the constructor call cast the root and each array element. A layout with several faults therefore gives up its faults one at a time, and the later ones stay hidden until the earlier ones are repaired and the screen is opened again.

The second step is the weaker one. By the time a cast fails, the id that produced the view is no longer at hand: the code holds only an element such as views[4]. The resulting ClassCastException can speak about classes at best, not about iv_back. Three of the elements are cast to AppCompatImageView, two to LinearLayout and two to FrameLayout, so even a message with both class names does not settle which view is at fault.

The cause of both is the index scheme. An id sits at some position in one array, its view sits at the same position in another, and its class appears in a cast further down. The comment in bind admits that adding a view means touching three places in step. Nowhere do the id and the expected class stand together, and that pairing is exactly what a useful error needs.

So I want each lookup to carry both facts: the id and the class its field declares. If bind gives every view a local variable named after the constructor parameter, the pairing can be read on one line and no position has to be counted. That also helps with the hazard described above the constructor, where swapping two arguments of the same type still compiles. The swap remains possible, but with names instead of numbers it is easy to spot.

The lookups then have to keep going after a fault, so something must remember what went wrong. A small private helper inside the binding can hold the root, a list of missing names and a list of wrongly typed ones. Each lookup returns the view, or records a fault and returns null, and bind asks the helper to throw before it builds anything. No binding with a null field can come out of bind, because the check runs ahead of the constructor call.

A smaller option is to keep the arrays and add a third one with the expected classes. That would permit a complete report, but it adds one more list that must stay aligned by position, and the casts would still be needed to satisfy the compiler. Another is to catch the ClassCastException around the constructor call and rethrow it with more text, but at that point the failing index is unknown. Neither removes the cause.

Take a layout that lacks both cly_history and tv_hot_word. Today the loop finds btn_follow at index 0, gets null at index 1 and throws; the message ends with the resource name of cly_history, and the thirteen ids after it are never looked up. With the collecting lookups all fifteen are tried, and the message begins with the same words and lists cly_history and then tv_hot_word, separated by a comma. The order follows the lookups, which keep the order of the ids, so the first name is the one reported today.

Now suppose every id exists but the view at iv_back is a plain android.widget.ImageView. Today the loop passes, and the cast of views[4] to AppCompatImageView throws without mentioning iv_back. Afterwards the exception is still a ClassCastException, but its text says that the iv_back resource is android.widget.ImageView instead of androidx.appcompat.widget.AppCompatImageView. The test for fitting is isInstance, which accepts subclasses just as the cast does, so no layout that binds now is turned away.

When both kinds of fault occur together I have to pick one exception type. Today a missing view always wins, because the casts come after the loop, so I keep the NullPointerException and append the wrong classes to its message. If exactly one view is missing and everything else fits, the text stays precisely what it is now. Anything that matches on that message for a single missing view keeps working; several missing views or a mixture give a longer text with the same beginning.

The root needs the same treatment. It is cast to LinearLayout in the constructor call, so a wrong root is a ClassCastException today, and only once all fifteen views are present. It has no id from the list, so I report it under the plain word root together with its actual and expected class. A root that is not a view group has no children to search, so it ends as a NullPointerException naming all the views plus the note about the root.

There is a related flaw in inflate. When attachToParent is true, it adds the new root to the parent first and calls bind afterwards. If bind rejects the layout, the caller gets an exception while the parent already holds the broken screen. Binding first and attaching afterwards fixes this without affecting the lookups, since they search below the root and never look at the parent. SearchActivity passes false there, so it notices nothing of this part.

One consequence of that order is worth knowing. A null parent with attachToParent set still fails at addView, as the existing comment demands, but if the layout is broken too, the layout report now comes first. I consider that acceptable, since both are programming errors and the layout report is the more informative one. For a sound layout the parent ends up with the same root as before.

The public surface stays as it is. The constructor keeps its sixteen parameters, and the signatures of inflate and bind do not move. The class that reads ivHistoryDel from the binding gets the same view of the same type. Resource names are resolved only when a lookup fails, so the successful path gains little more than fifteen type checks, two small lists and the unused error prefix. The comments at the top, above the constructor, in inflate and above bind all describe the old sequence or its hazards, so they have to follow.

A test should bind a complete layout and compare each field with the view found under its id, which catches a swapped pair among the image views. It should then remove one view and pin the exact present message, remove two and expect both names in lookup order, and put a wrong class at one id and expect a ClassCastException naming that id. A mixed case should pin the NullPointerException with both parts in its text. Finally, inflating a broken layout with attachToParent set to true should throw and leave the parent with no children.

@@ -1,12 +1,14 @@
 /*
  * Binds the search screen activity_search: a LinearLayout root with an input, back, search and
  * history-delete icons, a history list, a hot-word area, a suggestion switcher, a follow button
- * and a result pager with tabs. inflate builds the layout detached and passes it to bind. bind
- * looks up fifteen ids in a loop, throws a NullPointerException naming the first one missing, and
- * only then casts each found view to its field type.
+ * and a result pager with tabs. inflate builds the layout detached and attaches it, if asked to,
+ * only once bind has accepted it. bind looks up fifteen ids, checks the root and each view against
+ * its field type, and reports everything that does not fit in one exception: a
+ * NullPointerException if any view is missing, otherwise a ClassCastException.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +32,9 @@
 import com.telrenia.android.localnews.R;
 import com.telrenia.android.localnews.widget.SearchTextSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchTabsBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -81,7 +87,8 @@
     /**
      * Sixteen references are stored in declaration order with no checks. ivBack, ivHistoryDel and
      * ivSearch share a type, as do llBtn and llyResult and the two FrameLayout fields, so a
-     * swapped argument compiles.
+     * swapped argument compiles. bind keeps them apart by naming each local after the parameter it
+     * fills.
      */
     public SearchTabsBinding(
             @NonNull LinearLayout rootView,
@@ -128,46 +135,98 @@
     @NonNull
     public static SearchTabsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                             boolean attachToParent) {
-        // Never attaches during inflation; attachToParent is honoured by the addView below, so
-        // bind sees the same root either way.
+        // Never attaches during inflation; attachToParent is honoured by the addView below, after
+        // bind has accepted the root, so a rejected layout never ends up in parent.
         View root = inflater.inflate(R.layout.activity_search, parent, false);
+        SearchTabsBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /** The views of activity_search by id, in the order of the constructor. */
+        return binding;
+    }
+
+    /**
+     * The views of activity_search by id, each as the class its field declares. A root that does
+     * not fit is rejected with one exception naming every missing or wrongly typed view.
+     */
     @NonNull
     public static SearchTabsBinding bind(@NonNull View rootView) {
-        // Adding a view means adding its id here, a cast at the matching index below and a
-        // constructor parameter, all at the same position.
-        int[] ids = {R.id.btn_follow, R.id.cly_history, R.id.et_key, R.id.fly_hot_key, R.id.iv_back,
-                R.id.iv_history_del, R.id.iv_search, R.id.ll_btn, R.id.lly_result, R.id.pager_result,
-                R.id.rv_history, R.id.tbl_result, R.id.top_news_ll, R.id.tv_hot_word, R.id.tv_suggestion};
-        // Views are held as plain View until every id is found, so a missing view is reported
-        // before any type check.
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first null. Example: if tv_hot_word at index 13 is missing,
-            // the thirteen ids before it were found, tv_suggestion is never looked up, and the
-            // message ends with tv_hot_word's resource name.
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
-        // views[i] goes to constructor parameter i + 1, after the root; for example views[4], from
-        // iv_back, becomes ivBack. A view of the wrong class at an id throws ClassCastException
-        // here, and the root must be a LinearLayout.
-        return new SearchTabsBinding((LinearLayout) rootView, (MaterialButton) views[0],
-                (ConstraintLayout) views[1], (EditText) views[2], (FrameLayout) views[3],
-                (AppCompatImageView) views[4], (AppCompatImageView) views[5], (AppCompatImageView) views[6],
-                (LinearLayout) views[7], (LinearLayout) views[8], (ViewPager2) views[9],
-                (RecyclerView) views[10], (TabLayout) views[11], (FrameLayout) views[12],
-                (AppCompatTextView) views[13], (SearchTextSwitcher) views[14]);
+        // Adding a view means one lookup here and one constructor argument of the same name below.
+        ViewCollector views = new ViewCollector(rootView);
+        LinearLayout root = views.root(LinearLayout.class);
+        MaterialButton btnFollow = views.find(R.id.btn_follow, MaterialButton.class);
+        ConstraintLayout clyHistory = views.find(R.id.cly_history, ConstraintLayout.class);
+        EditText etKey = views.find(R.id.et_key, EditText.class);
+        FrameLayout flyHotKey = views.find(R.id.fly_hot_key, FrameLayout.class);
+        AppCompatImageView ivBack = views.find(R.id.iv_back, AppCompatImageView.class);
+        AppCompatImageView ivHistoryDel = views.find(R.id.iv_history_del, AppCompatImageView.class);
+        AppCompatImageView ivSearch = views.find(R.id.iv_search, AppCompatImageView.class);
+        LinearLayout llBtn = views.find(R.id.ll_btn, LinearLayout.class);
+        LinearLayout llyResult = views.find(R.id.lly_result, LinearLayout.class);
+        ViewPager2 pagerResult = views.find(R.id.pager_result, ViewPager2.class);
+        RecyclerView rvHistory = views.find(R.id.rv_history, RecyclerView.class);
+        TabLayout tblResult = views.find(R.id.tbl_result, TabLayout.class);
+        FrameLayout topNewsLl = views.find(R.id.top_news_ll, FrameLayout.class);
+        AppCompatTextView tvHotWord = views.find(R.id.tv_hot_word, AppCompatTextView.class);
+        SearchTextSwitcher tvSuggestion = views.find(R.id.tv_suggestion, SearchTextSwitcher.class);
+        // Past this call none of the locals is null.
+        views.throwIfIncomplete();
+        return new SearchTabsBinding(root, btnFollow, clyHistory, etKey, flyHotKey, ivBack,
+                ivHistoryDel, ivSearch, llBtn, llyResult, pagerResult, rvHistory, tblResult,
+                topNewsLl, tvHotWord, tvSuggestion);
+    }
+
+    /**
+     * Looks up typed views below one root. A view that does not fit is noted and returned as null,
+     * so the results may be used only after throwIfIncomplete has returned.
+     */
+    private static final class ViewCollector {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewCollector(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T root(@NonNull Class<T> type) {
+            if (type.isInstance(rootView)) {
+                return type.cast(rootView);
+            }
+            noteMistyped("root", rootView, type);
+            return null;
+        }
+
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                noteMistyped(name, view, type);
+            }
+            return null;
+        }
+
+        private void noteMistyped(String name, View view, Class<?> type) {
+            mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+        }
+
+        /** A missing view decides the exception type; wrong classes are then appended to its text. */
+        void throwIfIncomplete() {
+            String wrongClass = "Required view of wrong class: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongClass);
+            }
+        }
     }
 
 }
